Every time the bracelet connects, and again whenever the day changes, the service asks it for its full history and posts every returned step, distance, calorie and pulse record to the server. Nothing remembers what was uploaded before, so each reconnect sends the same intervals again and the server fills up with duplicates. History uploads should only include records newer than the last ones already handed over for that bracelet. The memory must survive service restarts and must start fresh when a different bracelet is paired, so its older records are still sent.

Today the history flow has no memory. In the device listener, status 2 calls getBraceletHistorySync, and the replies land in braceletSyncStepsReceived and braceletSyncHeartReceived. Each of these walks the whole list it receives, builds one JSON array per measure type and posts each non-empty array through sendDataOrStore. checkNewDay requests the same sync when the day number changes, and its own comment says the history is then posted again. Reconnects are routine. Any status other than 1 or 2 drops the connection, and the 5-second CheckPulsiConnection task brings it back. So the same records go out many times a day.

Here is a concrete case. The first connect returns step records dated 10:00, 10:30 and 11:00. Three POSTs go out, for steps, distance and calories, with three entries each. The link drops and comes back at 11:40, and the bracelet now returns 10:00, 10:30, 11:00 and 11:30. The present code posts all four records again, so three of them are duplicates on the server. With the new behaviour the first sync posts the same three records and remembers 11:00. The second sync keeps only 11:30, so each POST carries one entry and the stored mark moves to 11:30.

The mark has to survive process death. The service is START_STICKY, and a recreated service runs onCreate again, which would reset any in-memory field. So I keep one timestamp per record kind, steps and heart, in a private SharedPreferences file obtained from the application context. The other storage in play is worse suited. DevicesDAO stores the device row and PersistentServiceSQL is the offline queue, and changing their schema or the stored row format is something saved data and the server may depend on. A separate preferences file touches neither. The preferences are opened at the very start of onCreate, before the listeners are registered, so no callback can reach them before they exist.

The filter keeps records whose date is strictly after the stored mark, or all records when there is no mark. A record with a null date is dropped. That matches today's outcome, because df.format(null) throws inside the try, the calories put is the first call, and nothing of that record reaches the arrays. Strictly-after is safe. Two history entries with the exact same timestamp and kind are the same interval, so a record equal to the mark was already sent.

The mark only advances on records that went fully into the arrays, meaning the update sits after the last put inside the try. If a record throws, it does not move the mark forward. Because I take the maximum date, a failed record that is older than a successful one is still passed over. That is no worse than today, where the failed record is simply lost. The mark is written after the POSTs have been handed to sendDataOrStore. That call either sends them or queues them in SQL, so a record counts as delivered once it is handed over; whether the send path re-queues on a server failure still has to be checked. If the process dies between the handover and the write, the only cost is one repeat of those records, never a gap.

Clocks need care. The bracelet date is pushed every 2 minutes by updateDeviceParams, but a record could still carry a future date, for example from before the first push. If such a date became the mark, every real record after it would be hidden until the wall clock caught up. So I ignore records dated after the moment the callback started when I advance the mark. They are still posted, as today, but they do not move the mark. On the read side, a stored mark that lies in the future, which can happen if the phone clock was set back, is treated as absent. The worst case is then one full resend, which is today's behaviour, and never a permanent silence.

A different bracelet needs different treatment. Its history has nothing to do with the marks of the previous one, and keeping those marks would hide its older records. I could compare against the in-memory macAddress, but that field is reloaded from storage on every connectDevice call and may be null during an open scan. I would rather store alongside the marks the address they belong to. When savePulsiMacAddress receives an address that differs from that stored one, both marks are removed and the new address is recorded, all in a single editor apply. After an upgrade no address is stored yet, so the first connect clears marks that do not exist yet, which is harmless. TextUtils.equals handles a null stored value, and an empty or null incoming address skips the check entirely. The reset sits before the early return for a missing device row, because the marks are independent of that row. The Javadoc that says only the in-memory MAC is set in that case needs to mention the marks too.

There is an ordering detail. Today the status 2 branch requests the history sync first and saves the address afterwards. The reply is asynchronous, so in practice it arrives later. Still, I do not want the reset for a new bracelet to depend on that timing. I move the address save ahead of getBraceletHistorySync, so a stale mark is gone before the request even leaves. The only other visible effect is that the device PUT from savePulsiMacAddress is issued a little earlier than the broadcast and the timer start. The broadcast value, the null guard in initRequestDataTimer and the empty-address check all stay as they are.

I considered deduplicating on the server side, or comparing each record against what sits in the offline queue. The first is outside this file and would require changing a protocol the server relies on. The second would only catch records that never went out, and it costs a query per record. A per-kind high-water mark fits the data well, because the bracelet history is append-only and ordered by time, and the mark is a single long per kind.

Filtering into a new list before building the arrays keeps the existing loop bodies nearly untouched. It also lets me log how many of the received records were new, which is the quickest way to see the feature working on a device. I write two small typed filters for steps and heartbeat data instead of one generic helper, in keeping with the anonymous-class style the file already uses instead of lambdas. Each needs java.util.ArrayList, and the preferences need android.content.SharedPreferences, so both imports are part of the work.

The comments have to follow the behaviour. The file header now says the address is saved before the sync and that history is posted only when newer than the last upload for the same bracelet. The status 2 comment explains why the save comes first. The checkNewDay comment no longer claims that history is posted again, because a day-change sync now sends only what the bracelet stored since the last upload. The dd-only comparison in dayHasChanged stays as it is; it decides when to ask, not what gets sent.

Current readings are not affected. braceletCurrentStepsReceived and braceletHeartDataReceived stamp values with the phone time and never pass through the history filter. The broadcasts, paths, JSON shapes and date pattern of the history POSTs stay the same; the only difference is that fewer entries go into the arrays. An empty filtered list posts nothing, exactly as an empty input does today.

Tests should pin down the following. With no mark, all dated records are posted and the mark becomes the newest one. A second identical sync posts nothing and leaves the mark alone, since saveLastSyncDate skips an unchanged date. A sync with one extra later record posts only that record. A record dated after the callback start is posted but does not move the mark. A stored mark in the future is ignored. Connecting with a different address clears both marks, and reconnecting with the same address keeps them. A record whose puts throw leaves the mark at the previous newest successful date.

@@ -3,9 +3,10 @@
  * started Android service. onCreate registers a device listener and a bracelet listener on the
  * shared SDK manager. It also starts a 5-second timer whose task reconnects device type 1 when it
  * is not connected, using the stored MAC or an open scan. When the device listener sees status 2,
- * it requests a history sync, saves the address and starts a 2-minute timer that resends settings
+ * it saves the address, requests a history sync and starts a 2-minute timer that resends settings
  * and polls current steps and heart rate. The bracelet listener turns replies into StorageUnits,
- * which sendDataOrStore posts or queues in SQL when offline.
+ * which sendDataOrStore posts or queues in SQL when offline. History records are posted only when
+ * they are newer than the last uploaded record of their kind for the same bracelet.
  */
 package com.evnomex.saludconectadaplugin.lifevit;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +53,7 @@
 import es.lifevit.sdk.listeners.LifevitSDKDeviceListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -79,6 +82,23 @@
      * Connection timeout in milliseconds passed to both connectDevice overloads, 50000 ms = 50 s.
      */
     private static final int TIME_TO_DEVICE_CONNECT = 50000;
+    /**
+     * Private preferences file holding the upload marks of the history sync. It survives service
+     * restarts, so a recreated service does not post the same history again.
+     */
+    private static final String SYNC_PREFERENCES = "LifeVitPulsiSync";
+    /**
+     * Time in milliseconds of the newest step history record already handed to sendDataOrStore.
+     */
+    private static final String KEY_LAST_STEPS_SYNC = "lastStepsSyncDate";
+    /**
+     * Time in milliseconds of the newest heart history record already handed to sendDataOrStore.
+     */
+    private static final String KEY_LAST_HEART_SYNC = "lastHeartSyncDate";
+    /**
+     * Address of the bracelet the upload marks belong to; a different address clears them.
+     */
+    private static final String KEY_SYNC_DEVICE = "syncDeviceAddress";
 
     private Context context;
     /**
@@ -107,6 +127,11 @@
     private RTHConnectionUtils rthConnectionUtils;
     private DevicesDAO devicesDAO;
     /**
+     * Opened at the start of onCreate, before any listener is registered, so every sync callback
+     * can read and write the upload marks.
+     */
+    private SharedPreferences syncPreferences;
+    /**
      * Reloaded from storage on every connect attempt and overwritten by savePulsiMacAddress once a
      * connection reports an address.
      */
@@ -126,6 +151,7 @@
         Log.d(TAG, "onCreate");
 
         context = getApplicationContext();
+        syncPreferences = context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
         lifevitSDKManager = EvnomexApplication.getInstance(context).getLifevitSDKManager();
         this.listener = createLifevitSDKDeviceListener();
         lifevitSDKManager.addDeviceListener(this.listener);
@@ -217,12 +243,15 @@
     }
 
     /**
-     * The in-memory MAC, the stored row and the server are updated in that order. Without a
-     * LifeVit pulsimeter row only the in-memory MAC is set, because no row is created here.
+     * The in-memory MAC, the sync marks, the stored row and the server are updated in that order.
+     * Without a LifeVit pulsimeter row only the in-memory MAC and the sync marks are updated,
+     * because no row is created here.
      */
     private void savePulsiMacAddress(String macAddress) {
         Log.d(TAG, "savePulsiMacAddress: " + macAddress);
         this.macAddress = macAddress;
+        // The marks do not depend on the device row, so they are checked before the early return.
+        resetSyncMarksIfDeviceChanged(macAddress);
         Device device = devicesDAO.getDevicesByTypeAndManufacturer(DeviceType.PULSIMETRO, Devices.LIFEVIT.getValue());
         if (device == null) {
             return;
@@ -266,16 +295,19 @@
                             + "STATUS: " + " '" + connStatus + "'.");
                     // 2: connected, 1: connecting
                     if (connStatus == 2) {
+                        // The address is saved before the history sync is requested, so the
+                        // upload marks of a different bracelet are cleared before its reply.
+                        if (!"".equals(address)){
+                            savePulsiMacAddress(address);
+                        }
                         // A history sync is requested on every connect; its data comes back
-                        // through braceletSyncStepsReceived and braceletSyncHeartReceived.
+                        // through braceletSyncStepsReceived and braceletSyncHeartReceived, which
+                        // post only records newer than the last upload.
                         lifevitSDKManager.getBraceletHistorySync();
                         sendBroadcastConexion(2);
                         // A no-op when polling already runs, so repeated status 2 callbacks never
                         // stack timers.
                         initRequestDataTimer();
-                        if (!"".equals(address)){
-                            savePulsiMacAddress(address);
-                        }
                     }
                     else if (connStatus == 1){
                         sendBroadcastConexion(1);
@@ -322,7 +354,16 @@
             public void braceletSyncStepsReceived(List<LifevitSDKStepData> data) {
                 Log.d(TAG, "braceletSyncStepsReceived");
 
-                // One array per measure type, filled in a single pass over the synced records.
+                // Records already handed over by an earlier sync are skipped, so a reconnect or a
+                // day change does not post the same intervals again.
+                Date lastSyncDate = getLastSyncDate(KEY_LAST_STEPS_SYNC);
+                List<LifevitSDKStepData> newData = filterNewStepData(data, lastSyncDate);
+                Log.d(TAG, "braceletSyncStepsReceived: " + newData.size() + " de " + data.size() + " registros nuevos");
+                // Only records added in full move the upload mark forward, and never past now.
+                Date newestDate = lastSyncDate;
+                Date now = new Date();
+
+                // One array per measure type, filled in a single pass over the new records.
                 JSONArray caloriesJsonArray = new JSONArray();
                 JSONArray distanceJsonArray = new JSONArray();
                 JSONArray stepsJsonArray = new JSONArray();
@@ -331,11 +372,12 @@
 
                 // If one measure of a record fails, the measures already added for that record
                 // stay, the later ones are dropped, and the loop goes on.
-                for (LifevitSDKStepData d : data) {
+                for (LifevitSDKStepData d : newData) {
                     try {
                         caloriesJsonArray.put(rthConnectionUtils.getJsonMeasure(MeasureType.CALORIAS, String.valueOf(d.getCalories()), df.format(d.getDate()), Devices.AT520HR.getValue()));
                         distanceJsonArray.put(rthConnectionUtils.getJsonMeasure(MeasureType.DISTANCIA, String.valueOf(d.getDistance()), df.format(d.getDate()), Devices.AT520HR.getValue()));
                         stepsJsonArray.put(rthConnectionUtils.getJsonMeasure(MeasureType.PASOS, String.valueOf(d.getSteps()), df.format(d.getDate()), Devices.AT520HR.getValue()));
+                        newestDate = newerRecordDate(newestDate, d.getDate(), now);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -360,6 +402,10 @@
                     String pathCaloriesDataLog = HttpResources.MEDIDAS.getValue()+"/Tipos/"+MeasureType.CALORIAS.getName()+"/Intervalos";
                     sendDataOrStore(new StorageUnit(caloriesJsonArray.toString(), pathCaloriesDataLog, Request.Method.POST));
                 }
+
+                // The mark is stored after the units are sent or queued, so dying before this
+                // point only means these records are posted once more, never skipped.
+                saveLastSyncDate(KEY_LAST_STEPS_SYNC, newestDate, lastSyncDate);
             }
 
             @Override
@@ -370,13 +416,19 @@
             @Override
             public void braceletSyncHeartReceived(List<LifevitSDKHeartbeatData> data) {
                 Log.d(TAG, "braceletSyncHeartReceived");
-                // Same pattern as the steps sync, with a single pulse array posted to the pulse
-                // intervals path.
+                // Same pattern as the steps sync, with its own upload mark and a single pulse
+                // array posted to the pulse intervals path.
+                Date lastSyncDate = getLastSyncDate(KEY_LAST_HEART_SYNC);
+                List<LifevitSDKHeartbeatData> newData = filterNewHeartData(data, lastSyncDate);
+                Log.d(TAG, "braceletSyncHeartReceived: " + newData.size() + " de " + data.size() + " registros nuevos");
+                Date newestDate = lastSyncDate;
+                Date now = new Date();
                 JSONArray heartRateJsonArray = new JSONArray();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                for (LifevitSDKHeartbeatData d : data) {
+                for (LifevitSDKHeartbeatData d : newData) {
                     try {
                         heartRateJsonArray.put(rthConnectionUtils.getJsonMeasure(MeasureType.PULSO, String.valueOf(d.getHeartRate()), df.format(d.getDate()),Devices.AT520HR.getValue()));
+                        newestDate = newerRecordDate(newestDate, d.getDate(), now);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -385,6 +437,7 @@
                     String pathHeartRateDataLog = HttpResources.MEDIDAS.getValue()+"/Tipos/"+ MeasureType.PULSO.getName()+"/Intervalos";
                     sendDataOrStore(new StorageUnit(heartRateJsonArray.toString(), pathHeartRateDataLog, Request.Method.POST));
                 }
+                saveLastSyncDate(KEY_LAST_HEART_SYNC, newestDate, lastSyncDate);
             }
 
             @Override
@@ -538,8 +591,8 @@
         // same day.
         if(dayHasChanged(currentDate)){
             Log.d(TAG, "checkNewDay: Cambio de día, borramos los históricos de la pulsera");
-            // The history sync reply goes through the same sync callbacks as on connect, so
-            // history is posted again.
+            // The history sync reply goes through the same sync callbacks as on connect, which
+            // post only the records stored since the last upload.
             lifevitSDKManager.getBraceletHistorySync();
         }
         // Updated on every poll, whether or not the day changed, so the next check compares
@@ -642,6 +695,100 @@
     }
 
     /**
+     * Returns the date of the newest history record of one kind already handed to
+     * sendDataOrStore, or null when there is none. A stored date later than the phone's current
+     * time is ignored, so a clock that was once ahead cannot hide later records for good.
+     */
+    private Date getLastSyncDate(String key) {
+        long millis = syncPreferences.getLong(key, -1L);
+        if (millis < 0) {
+            return null;
+        }
+        Date lastSyncDate = new Date(millis);
+        if (lastSyncDate.after(new Date())) {
+            Log.d(TAG, "getLastSyncDate: marca " + key + " en el futuro, se ignora");
+            return null;
+        }
+        return lastSyncDate;
+    }
+
+    /**
+     * Stores the new mark only when it moved, so a sync without new records writes nothing.
+     */
+    private void saveLastSyncDate(String key, Date newestDate, Date lastSyncDate) {
+        if (newestDate == null || newestDate.equals(lastSyncDate)) {
+            return;
+        }
+        Log.d(TAG, "saveLastSyncDate: " + key + " = " + newestDate);
+        syncPreferences.edit().putLong(key, newestDate.getTime()).apply();
+    }
+
+    /**
+     * A record without a date cannot be formatted, so it is never new. With no mark every dated
+     * record is new; otherwise only records strictly after the mark are.
+     */
+    private boolean isNewRecord(Date recordDate, Date lastSyncDate) {
+        if (recordDate == null) {
+            return false;
+        }
+        return lastSyncDate == null || recordDate.after(lastSyncDate);
+    }
+
+    /**
+     * Returns the later of the current newest date and the record date. Records dated after now
+     * are still posted by the caller but do not move the mark.
+     */
+    private Date newerRecordDate(Date newestDate, Date recordDate, Date now) {
+        if (recordDate == null || recordDate.after(now)) {
+            return newestDate;
+        }
+        if (newestDate == null || recordDate.after(newestDate)) {
+            return recordDate;
+        }
+        return newestDate;
+    }
+
+    private List<LifevitSDKStepData> filterNewStepData(List<LifevitSDKStepData> data, Date lastSyncDate) {
+        List<LifevitSDKStepData> newData = new ArrayList<>();
+        for (LifevitSDKStepData d : data) {
+            if (isNewRecord(d.getDate(), lastSyncDate)) {
+                newData.add(d);
+            }
+        }
+        return newData;
+    }
+
+    private List<LifevitSDKHeartbeatData> filterNewHeartData(List<LifevitSDKHeartbeatData> data, Date lastSyncDate) {
+        List<LifevitSDKHeartbeatData> newData = new ArrayList<>();
+        for (LifevitSDKHeartbeatData d : data) {
+            if (isNewRecord(d.getDate(), lastSyncDate)) {
+                newData.add(d);
+            }
+        }
+        return newData;
+    }
+
+    /**
+     * The marks belong to one bracelet. When another address connects, both marks are cleared so
+     * its whole history is posted, and the new address is stored with them in the same write.
+     */
+    private void resetSyncMarksIfDeviceChanged(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        String syncedDevice = syncPreferences.getString(KEY_SYNC_DEVICE, null);
+        if (TextUtils.equals(syncedDevice, macAddress)) {
+            return;
+        }
+        Log.d(TAG, "resetSyncMarksIfDeviceChanged: pulsera nueva " + macAddress + ", se reinician las marcas");
+        syncPreferences.edit()
+                .remove(KEY_LAST_STEPS_SYNC)
+                .remove(KEY_LAST_HEART_SYNC)
+                .putString(KEY_SYNC_DEVICE, macAddress)
+                .apply();
+    }
+
+    /**
      * All connection state goes through this one broadcast name; the values used in this class are
      * 0, 1, 2 and SCAN_DEVICES (5).
      */
